When ENDPOINT_SUMMARY.Stability documents are taken back from definition version 8.0 to 7.0, the migrator always applies exactly the default backward rules. Code that registers it has no say in this: if a deployment needs an additional or different rule for this one step, the only way is to write a second migrator for the same version pair. Please let the registering code adjust the rule set for this step, starting from the defaults so they need not be rebuilt. Existing construction and registration must keep working and behave as they do now.

The rule set of this migrator is fixed inside the class. initInstructionSet takes no argument, builds a DefaultInstructionSet and returns its backward half, and the private constructor hands that straight to super together with the two identifiers. The header comment says it outright: the set gets no extra rules. Whoever calls registerWith chooses the registrator and nothing else, so a rule specific to the step from 8.0 to 7.0 has no way in.

The rules have to be settled early. The instruction set is evaluated as an argument of super(...), so no instance exists yet and a setter or an overridable method would come too late; the class is also final. The adjustment therefore has to arrive as a constructor parameter and travel through the static initInstructionSet. I add it to the private constructor and keep the public no-argument constructor as it is for callers.

For the shape of the parameter I choose UnaryOperator over BiMigrationInstructionSet. Accepting a finished MigrationInstructionSet would be simpler, but then each caller has to rebuild the defaults and remember to take the backward direction, and forgetting either goes unnoticed by the compiler. With an operator the class still creates the DefaultInstructionSet and still picks the direction, and the caller only describes the difference. I prefer it to a Consumer because these lines do not tell me whether a BiMigrationInstructionSet can be changed in place; an operator serves both cases, since it can return the set it received or another one built around it.

The operator runs before backward() is called, not on its result. Whether backward() gives a live view or a snapshot is something I would have to check, and in this order it does not matter: whatever the caller does to the set is done by the time the direction is taken. It also means that the caller works with the two-way type, which is what the local variable in initInstructionSet is already declared as.

The entry point for callers is a new static method, registerCustomizedWith, beside registerWith. I give it its own name instead of overloading registerWith because registration code may well pass the existing method as a method reference, and an overload can disturb type inference in such places. For the same reason I add no second public constructor. registerWith delegates to the new method with UnaryOperator.identity(), so there is one path that creates and registers the migrator.

Take a plain registerWith(registrator) first. Today it registers a migrator whose rules are new DefaultInstructionSet().backward(). Afterwards identity returns the same default set, backward() is called on that, and the registered rules are the same, still with target "7.0". Now take a caller whose operator ignores its input and returns a set called custom. Today there is no call that expresses this; afterwards the registered migrator carries custom.backward(), with the source and target identifiers untouched. If the operator changes the default set and returns it, the result is the backward half of that changed set.

Two edge cases follow from the operator. A null operator, or one that returns null, fails with a NullPointerException while the migrator is being constructed, before register is reached, so nothing half-built is registered. I state in the Javadoc that the result must not be null and add no separate check. The other is sharing: registerWith promises a freshly built set for each registration. That stays true there, because a new DefaultInstructionSet is created each time, but an operator that always returns the same object gives up that property for its own registrations, and the Javadoc should say so.

The header comment and the comment on initInstructionSet both claim that the defaults are used unchanged, so both need rewording. A test should pin down that registerWith registers exactly one migrator, that the operator is called once per customized registration with a new default set each time, and that backward() is taken from the set the operator returns and not from the one it received.

@@ -2,8 +2,9 @@
  * Migrates ENDPOINT_SUMMARY.Stability documents back from definition version 8.0 to 7.0. The
  * public constructor and registerWith both reach the private constructor with the same two static
  * identifiers. That constructor passes them to StandardDocumentMigrator along with a newly built
- * instruction set. The set gets no extra rules: it is exactly what the backward half of a
- * DefaultInstructionSet supplies.
+ * instruction set. By default the set gets no extra rules: it is exactly what the backward half
+ * of a DefaultInstructionSet supplies. Registering through registerCustomizedWith lets the caller
+ * adjust the default set before its backward half is taken.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -14,6 +15,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.UnaryOperator;
 
 public final class StabilityEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
@@ -30,11 +33,12 @@
                     "7.0");
 
     public StabilityEndpointSummaryV8BackwardsMigrator() {
-        this (sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this (sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, UnaryOperator.identity());
     }
 
-    private StabilityEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+    private StabilityEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target,
+            final UnaryOperator<BiMigrationInstructionSet> customization) {
+        super(initInstructionSet(customization), source, target);
     }
 
     /**
@@ -42,14 +46,26 @@
      * set.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new StabilityEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerCustomizedWith(registrator, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a new instance whose rules are the backward direction of the set returned by the
+     * given customization. The customization receives a freshly built default set and may return
+     * that set or another one, but not null. If it returns the same object every time, the
+     * registrations share it.
+     */
+    public static void registerCustomizedWith(final MigratorRegistrator registrator,
+            final UnaryOperator<BiMigrationInstructionSet> customization) {
+        registrator.register(new StabilityEndpointSummaryV8BackwardsMigrator(
+                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, customization));
     }
 
     /**
      * Must be static because it is evaluated as a super(...) argument, before the instance exists.
-     * It returns the backward direction of the default set unchanged.
+     * It returns the backward direction of the default set after the customization was applied.
      */
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final UnaryOperator<BiMigrationInstructionSet> customization) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
 
@@ -60,8 +76,12 @@
 
 
 
+        // Customize first, so that the backward direction reflects the adjusted rules.
+        final BiMigrationInstructionSet customizedInstructionSet =
+                customization.apply(defaultInstructionSet);
+
         final MigrationInstructionSet transformationInstructionSet =
-                defaultInstructionSet.backward();
+                customizedInstructionSet.backward();
 
         return transformationInstructionSet;
     }
